When the local page or event cache reaches its size limit of 204800 bytes, the next recorded entry wipes everything collected so far and leaves only itself. A device that stays offline for a long time therefore loses its whole backlog in one step, including the most recent activity, which matters most. A full cache should instead give up its older entries and keep the more recent ones along with the new entry. Pages and events should behave alike, the storage used must stay bounded, and caches below the limit should work exactly as they do today.

Both putPage and putEvent decide what to do with the existing cache through one condition: the file has to exist and be shorter than 1024 * 200 bytes. Only then is the old JSON read and parsed. In every other case they start from an empty JSONArray, so a file that does not exist and a file that is full are treated the same way. The new entry is then put into that array, and the comment in putPage says outright that a 210 KB file shrinks to one element.

That makes the limit a cliff. Take a page cache of 210000 bytes holding 400 entries. Under the present lines the length test fails, the array starts empty, and the result is a single entry, so 400 are gone. At 204799 bytes the same call would give 401 entries. Nothing is wrong with the data at that point; the file has only grown past a number. The entries lost include the ones recorded seconds earlier, which are probably the most useful to whoever reads the statistics.

Some bound has to remain, because a device without a connection could otherwise fill its storage and make each call parse an ever larger document. So I keep the 204800-byte threshold and change only what happens on reaching it: the cache is read even when it is full, and the newer part of its entries survives. Since each call puts its entry at the end of the array, position is a reliable measure of age, and I need no timestamp from inside the entries.

How much to keep is the real choice. Dropping just enough to get back under the limit sounds gentler, but the file would then hover at the threshold and nearly every later call would have to trim again. It would also mean measuring the serialised size in bytes, while a string length counts characters, and the two differ for text outside ASCII. Keeping half by count avoids both problems: when entries are of similar size the file falls to roughly half the limit, and many calls pass before the next trim.

I round the kept half down. With 400 entries the last 200 stay, and the new one makes 201. With five entries the last two stay, giving three after the call where today there is one. With a single entry that fills the file alone, nothing is kept and the result is just the new entry, exactly as now. Rounding down means a lone oversized record goes at once instead of being carried along for another call.

Uneven entry sizes deserve a check, because half the entries need not be half the bytes. If the newer of two entries is the huge one, it survives the first trim and the file may still be over the limit. The next call then finds two entries, keeps only the second, and the huge one is gone. The file can therefore sit above the threshold for a few calls, but each of those calls halves the older content again, so growth stays bounded.

The two methods carry the same read-and-parse block, differing only in the name inside the error text. Writing the trimming twice would invite the two caches to drift apart, so I move the loading into one private method, loadCache, which takes the caller's name as an argument. The messages then still read "putPage parse error:" and "putEvent parse error:". I keep the file read outside the inner try, as it is today, so a failure while reading still reaches the outer handler and is not mistaken for malformed JSON.

For the trimming itself I copy the surviving elements into a fresh JSONArray. Removing from the front would be shorter to read, but JSONArray.remove only exists from API level 19 on Android, and an analytics library probably has to run on older devices. Copying with opt and put works everywhere and leaves each stored element as it was, so the cache remains a plain array of the same entries.

A few effects are worth stating. A malformed file at or above the limit is now parsed, so it logs a parse error where it used to be replaced silently; the outcome is still an array with only the new entry. The upload that follows a full cache carries more data than before, though no more than a cache just under the limit would hold, apart from the oversized case above. The signatures stay the same, so the threads that record events and sessions call these methods unchanged. The comments describing the old wipe have to go, and the class comment should mention the new rule.

A test should pin the boundary for both methods: a file of 204799 bytes keeps every entry, and one of exactly 204800 bytes keeps the newer half plus the new entry, in their original order. It should also cover an odd count, a lone oversized entry, a missing file, and a malformed file on each side of the limit. Running the same cases against both pages and events guards the shared behaviour.

@@ -5,7 +5,8 @@
  * mirrors them into the in-memory lastSession object. Only when a new session is created does it
  * write that object to disk and start a SessionSender thread. writeLastSession and
  * writeSessionTimes both write the same last-session file, putPage and putEvent each append one
- * entry to their own cache array, and sendLogData hands the upload to a LogSender thread.
+ * entry to their own cache array, after dropping the older half of a full one, and sendLogData
+ * hands the upload to a LogSender thread.
  */
 package com.huawei.it.hwa.android.mobstat;
 
@@ -30,6 +31,12 @@
 	 * shares the same lastSession and appInfo.
 	 */
 	private static DataCore instance = new DataCore();
+
+	/**
+	 * Size in bytes at which a page or event cache file counts as full. The next entry then makes
+	 * the older half of the cache give way, which keeps the file from growing without bound.
+	 */
+	private static final long CACHE_LIMIT = 1024 * 200;
 
 	public static DataCore getInstance() {
 		return instance;
@@ -189,6 +196,36 @@
 		}
 	}
 
+	/**
+	 * Loads the entries that a new page or event is appended to. A missing, empty or malformed
+	 * cache file gives an empty array. Once the file has reached CACHE_LIMIT, only the newer half
+	 * of its entries, rounded down, is returned: five entries leave the last two, and a single
+	 * oversized entry leaves none.
+	 */
+	private JSONArray loadCache(Context context, File file, String caller) {
+		if (!file.exists()) {
+			return new JSONArray();
+		}
+		String oldJsonString = FileUtil2.readFile(context, file.getName());
+		JSONArray entries;
+		try {
+			entries = new JSONArray(oldJsonString);
+		} catch (Exception parseError) {
+			LogUtil.error(caller + " parse error:" + parseError.toString());
+			return new JSONArray();
+		}
+		if (file.length() < CACHE_LIMIT) {
+			return entries;
+		}
+		// Entries are appended at the end, so the newest ones come last. They are copied because
+		// JSONArray.remove is missing before API level 19.
+		JSONArray kept = new JSONArray();
+		for (int i = entries.length() - entries.length() / 2; i < entries.length(); i++) {
+			kept.put(entries.opt(i));
+		}
+		return kept;
+	}
+
 	public synchronized void putPage(Context context, JSONObject json, boolean now) {
 		JSONArray jsonArray = null;
 		String filePath = "__local_page_cache.json";
@@ -197,20 +234,7 @@
 
 			LogUtil.info("file_name:" + filePath);
 
-			// The limit is 204800 bytes. A cache at or above it is not read, so the write below
-			// replaces it with an array holding only the new entry; a 210 KB file, for example,
-			// shrinks to one element.
-			if (file.exists() && file.length() < 1024 * 200) {
-				String oldJsonString = FileUtil2.readFile(context, filePath);
-				try {
-					jsonArray = new JSONArray(oldJsonString);
-				} catch (Exception parseError) {
-					LogUtil.error("putPage parse error:" + parseError.toString());
-					jsonArray = new JSONArray();
-				}
-			} else {
-				jsonArray = new JSONArray();
-			}
+			jsonArray = loadCache(context, file, "putPage");
 			// An empty or malformed cache file is replaced by a one-element array holding the new
 			// entry.
 			jsonArray.put(json);
@@ -229,19 +253,7 @@
 
 			LogUtil.info("file_name:" + filePath);
 
-			// Follows the same 204800-byte rule as putPage: a larger event cache is restarted with
-			// only this entry.
-			if (file.exists() && file.length() < 1024 * 200) {
-				String oldJsonString = FileUtil2.readFile(context, filePath);
-				try {
-					jsonArray = new JSONArray(oldJsonString);
-				} catch (Exception parseError) {
-					LogUtil.error("putEvent parse error:" + parseError.toString());
-					jsonArray = new JSONArray();
-				}
-			} else {
-				jsonArray = new JSONArray();
-			}
+			jsonArray = loadCache(context, file, "putEvent");
 			jsonArray.put(json);
 			FileUtil2.writeFile(context, filePath, jsonArray.toString(), false);
 		} catch (Exception e) {
